The bottom sheet's slide-in and slide-out each spell out the same duration, fill settings and start step, so a timing tweak to one can easily miss the other. Keep those shared settings in a single place, with both animations looking exactly as they do now.

The entry and exit slides each finish with the same four steps on their own animation object: a duration of 300, setFillAfter(true), setFillEnabled(true), and then v.startAnimation. Only the variable name differs, anim_up in one and anim_down in the other. Nothing ties the two copies together, so someone who changes the entry to 250 and overlooks the exit ends up with a sheet that opens and closes at different speeds, and nothing in the code hints that this was unintended.

What really differs between the directions is the vertical travel and the interpolator. The entry ends at 0.0f with an AccelerateDecelerateInterpolator, while the exit ends at 1.0f with a DecelerateInterpolator. I leave both of those where they are and move only the common tail into a private startSlide(View v, Animation anim). I also consider one method that takes the start offset, end offset and interpolator and builds the whole TranslateAnimation. That would fold in the constructor too, but its calls would carry bare floats whose meaning is harder to read than the current construction, and it would need another import for the interpolator type. Sharing the tail removes the part that can drift and keeps each direction's character in its own method.

For the entry, the present lines give anim_up a duration of 300, both fill flags true, and start it on v. With startSlide(v, anim_up) the same object receives the same values in the same order. For the exit, anim_down likewise gets 300 and both flags, after its DecelerateInterpolator has been set, just as today. The helper never touches the interpolator, so it cannot flatten that difference.

The helper is private, and CustomerReceptionActivity and VipinfoActivity obtain the dialog through newInstance, so neither needs to change. A test worth having would capture the animation started in each direction and check for a duration of 300, fill-after enabled, and the right interpolator class for each.

@@ -139,10 +139,7 @@
                 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
                 0.0f);
         anim_up.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim_up.setDuration(300);
-        anim_up.setFillAfter(true);
-        anim_up.setFillEnabled(true);
-        v.startAnimation(anim_up);
+        startSlide(v, anim_up);
     }
 
     @Override
@@ -160,10 +157,16 @@
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 1.0f);
         anim_down.setInterpolator(new DecelerateInterpolator());
-        anim_down.setDuration(300);
-        anim_down.setFillAfter(true);
-        anim_down.setFillEnabled(true);
-        v.startAnimation(anim_down);
+        startSlide(v, anim_down);
+    }
+
+    private void startSlide(View v, Animation anim) {
+        // Settings common to both directions; the travel and the interpolator are chosen by the
+        // caller.
+        anim.setDuration(300);
+        anim.setFillAfter(true);
+        anim.setFillEnabled(true);
+        v.startAnimation(anim);
     }
 
 
